The friend table is meant to hold one row per user, but saving the friend list can break that. If the incoming list names a user twice, a second row appears, and later saves leave it stale. A failure halfway leaves the list partly saved, and a list save, remark save, block or delete running at the same moment can duplicate a row or undo another write.

Saving the list should apply fully or not at all, keep the first entry for a repeated user, and reduce users in the list who already have several rows to one. Simultaneous writes must not interfere. Method signatures stay compatible.

The table answers the question of whether somebody is a friend by the presence of a row, so the rule that matters most is one row per user_id. Nothing in the list save enforces that rule. It copies the input into tampData, walks the stored rows, and for each stored row hands its id to the first incoming entry with the same user id. Whatever is left in the copy goes to db.save as it is.

That leftover step is where duplicates come from. Say the table holds A with id 1 and B with id 2, and the input is A', C and C', where C and C' carry the same user id. Row 1 matches A', which is updated and removed from tampData. B matches nothing. The copy then holds C and C', and both are inserted, so the user behind C now has two rows. The loop compares incoming entries only with stored rows and never with each other.

Once the second row exists, it tends to stay. Suppose C has rows 3 and 4 and the next input is just C''. Row 3 takes C'', tampData becomes empty, and the size check breaks out of the loop before row 4 is looked at. Row 4 keeps its old contents, and anything that reads all rows gets that user twice, once current and once stale. So I want the list save to repair existing surplus rows as well as avoid making new ones, at least for users the input covers.

For a repeated user I have to choose which incoming entry counts. Today the first entry takes the first stored row, and a lookup of a single row probably finds that same row. Keeping the first entry therefore preserves what single lookups most likely return now. Letting the last entry win would be defensible too, but it would change visible names or photos for no reason found in this code.

I index the input by user id in a LinkedHashMap, putting an entry only when its key is absent. The map keeps input order, so new friends are inserted in the order they arrive, as they are now. Each stored row is then looked up in the map. The first row for a user passes its id to the incoming entry, which is updated; any further row for that user is deleted. A set of matched user ids tells the two cases apart, and removing those ids from the map at the end leaves exactly the entries to insert.

With the first example, the map holds A' and C, row 1 is updated, row 2 is not touched because B is absent from the map, and only C is inserted. With the second, row 3 gets C'' and row 4 goes away. Stored friends missing from the input still remain, which is important because the input may be only part of the list, and this method has never been the one that removes friends.

The second weakness is failure partway through. Each db.update stands on its own, and a DbException thrown later skips the final save while the earlier updates remain; the present comment says as much. With deletion of surplus rows added, that would be worse, since a half-finished run could also have removed something. I therefore wrap the read, the updates, the deletions and the insert in one transaction on the SQLiteDatabase that DbManager returns from getDatabase. It is marked successful only after the last write and ended in a finally block, so a runtime exception rolls back too.

The library probably opens its own transaction around each call, but SQLiteDatabase allows nesting and the outermost one decides the result. I considered the library's saveOrUpdate with a whole list, which looks shorter. It decides by the entity's id, though, whereas this table is matched on user_id, and an incoming entry carrying an unrelated id could then overwrite the wrong row. Matching first and then calling update or save explicitly avoids that.

The third weakness is concurrency. The single-friend save is synchronized, and its comment claims only that two calls of that same method cannot both insert. The list save, saveAndUpdateRemarkName, deleteFriend and updateFriend take no lock. So a list save can find no row for a user while a single save is inserting one, and both end up inserting.

The remark save has a subtler version. It reads a row, changes the remark and passes the whole entity to db.update. If the row is read with block flag "0" and updateFriend sets the flag to "1" before the remark is written, the remark write puts "0" back and the block is lost. I know that updateFriend is called from a push receiver and from settings screens, and the remark save from several activities, so overlapping threads are plausible.

The remedy that fits the class is the one it already uses: mark the other four writing methods synchronized, so all five share the monitor of the instance. In the remark example, the block then either lands before the read and is carried along, or waits and is applied to the row with the new remark. Both changes survive in either order. deleteFriend joins in because a delete falling between another method's lookup and its update would leave that method updating a row that is gone.

A static lock would also cover two instances living at once, but the single save already relies on the shared instance, and I would rather extend that rule than introduce a second one. The cost is that a remark saved from a screen may wait for a running list save. That save does one query and a pass over the rows, with map lookups in place of the nested loop, so the wait should probably stay short.

Some edges deserve care. A null or empty input still does nothing. findAll may give null, so that check stays. A stored row with a null user id currently makes last.getUserId().equals throw; the maps accept a null key, so such a row is simply unmatched unless the input has an entry without a user id, and those entries are then treated as one user. Matched entries in the caller's list still receive the stored id, while the list itself keeps its size. DbException is still printed and swallowed, so callers see no new exception.

Tests should pin the repeated entry, with A', C and C' against stored A and B giving three rows and C holding the first entry's values. Another should start from two rows for one user and end with one, keeping the first id. A third should force the insert to fail and confirm that the matched row still has its old values. Finally, a remark save and a block run from two threads should always leave both the remark and the flag in place.

@@ -3,17 +3,24 @@
  * from the XmppDBConfig used by the chat tables, behind a lazily created singleton. Rows are
  * matched on the user_id column. The save methods update the row for a user when one exists and
  * insert otherwise, and the presence of a row is what isMyFriend reports. Block and delete marks
- * are "0"/"1" string flags on the row, changed by updateFriend.
+ * are "0"/"1" string flags on the row, changed by updateFriend. Every writing method is
+ * synchronized on the shared instance, so no write can add a second row for a user or undo what
+ * another write has just stored. Saving a whole list is one transaction.
  */
 package com.lannotor.eyed.home.message.db;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.lannotor.eyed.common.dbHelper.DBConfig;
 import com.lannotor.eyed.home.message.entity.MyFriendData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -77,41 +84,53 @@
      * 该表也用于判断是否是我的好友，若需删除好友，只需要在该表删除即可
      *
      */
-    public void saveAndUpdateFriendsData(List<MyFriendData> friendsData) {
-        try {
-            if (friendsData != null && friendsData.size() > 0) {
-                // Works on a copy so the removals below never shrink the caller's list.
-                List<MyFriendData> tampData = new ArrayList<MyFriendData>();
-                tampData.addAll(friendsData);
-                // For each stored friend, the first incoming entry with the same userId takes over
-                // the stored row id, is updated and is removed from the copy, so only unmatched
-                // entries are inserted afterwards. Stored friends missing from the input are left
-                // alone. Example: stored A (id 1) and B (id 2), input A' and C: A' updates row 1,
-                // C is inserted and B stays.
+    public synchronized void saveAndUpdateFriendsData(List<MyFriendData> friendsData) {
+        if (friendsData == null || friendsData.size() == 0) {
+            return;
+        }
+        // Incoming entries by userId, in input order. When a user is named more than once the
+        // first entry counts and the others are ignored. The caller's list is never shrunk.
+        Map<String, MyFriendData> incoming = new LinkedHashMap<String, MyFriendData>();
+        for (MyFriendData newData : friendsData) {
+            if (!incoming.containsKey(newData.getUserId())) {
+                incoming.put(newData.getUserId(), newData);
+            }
+        }
+        try {
+            // All writes below take effect together: any exception before
+            // setTransactionSuccessful leaves the table as it was.
+            SQLiteDatabase database = db.getDatabase();
+            database.beginTransaction();
+            try {
+                // The first stored row of a user passes its id to the incoming entry, which is
+                // updated; further rows of the same user are surplus and are deleted. Stored
+                // friends missing from the input are left alone. Example: stored A (id 1),
+                // B (id 2) and A again (id 3), input A' and C: A' updates row 1, row 3 is
+                // deleted, C is inserted and B stays.
+                Set<String> matched = new HashSet<String>();
                 List<MyFriendData> lastData = db.selector(MyFriendData.class).findAll();
-                if (lastData != null && lastData.size() > 0) {
-                    for (int i = 0; i < lastData.size(); i++) {
-                        MyFriendData last = lastData.get(i);
-                        // Stops once every incoming entry has been matched.
-                        if (tampData.size() == 0) {
-                            break;
+                if (lastData != null) {
+                    for (MyFriendData last : lastData) {
+                        MyFriendData newData = incoming.get(last.getUserId());
+                        if (newData == null) {
+                            continue;
                         }
-                        for (int j = 0; j < tampData.size(); j++) {
-                            MyFriendData newData = tampData.get(j);
-                            if (last.getUserId().equals(newData.getUserId())) {
-                                newData.setId(last.getId());
-                                db.update(newData);
-                                tampData.remove(j);
-                                break;
-                            }
+                        if (matched.add(last.getUserId())) {
+                            newData.setId(last.getId());
+                            db.update(newData);
+                        } else {
+                            db.delete(last);
                         }
                     }
                 }
-                if (tampData.size() > 0) {
-                    // If a DbException is thrown part way through, the updates already made stay
-                    // in place and this save is skipped.
-                    db.save(tampData);
+                // Only users without a stored row are inserted.
+                incoming.keySet().removeAll(matched);
+                if (incoming.size() > 0) {
+                    db.save(new ArrayList<MyFriendData>(incoming.values()));
                 }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -123,9 +142,9 @@
      *
      */
     public synchronized boolean saveAndUpdateFriendsData(String userId, String photo, String userName) {
-        // A null userId returns false before any query. Because the method is synchronized on the
-        // shared instance, two concurrent calls of it cannot both find no row and insert the same
-        // user twice.
+        // A null userId returns false before any query. Because every writing method is
+        // synchronized on the shared instance, neither a second call of this one nor a list or
+        // remark save can insert the same user between the lookup and the save below.
         if (userId == null) {
             return false;
         }
@@ -158,13 +177,14 @@
         return false;
     }
 
-    public boolean saveAndUpdateRemarkName(String userId, String remarkName) {
+    public synchronized boolean saveAndUpdateRemarkName(String userId, String remarkName) {
         try {
             MyFriendData last;
             WhereBuilder builder = WhereBuilder.b();
             builder.and("user_id", "=", userId);
             last = db.selector(MyFriendData.class).where(builder).findFirst();
-            // An existing row only has its remark name changed.
+            // An existing row only has its remark name changed. The whole row is written back, so
+            // the lock keeps a block or delete mark set meanwhile from being overwritten.
             if (last != null && userId.equals(last.getUserId())) {
                 last.setRemarkName(remarkName);
                 db.update(last);
@@ -201,7 +221,7 @@
      * 删除好友
      *
      */
-    public void deleteFriend(String userId) {
+    public synchronized void deleteFriend(String userId) {
         WhereBuilder builder = WhereBuilder.b();
         // Removing the row is what makes isMyFriend and the other lookups here stop finding the
         // user.
@@ -251,10 +271,12 @@
     /**
      * 拉黑删除好友
      */
-    public void updateFriend(String userId, String type) {
+    public synchronized void updateFriend(String userId, String type) {
         try {
             WhereBuilder builder = WhereBuilder.b();
             builder.and("user_id", "=", userId);
+            // The row read here is written back whole, so the lock is held from the lookup to the
+            // update and a remark or profile saved meanwhile is not lost.
             MyFriendData myFriendData = db.selector(MyFriendData.class).where(builder).findFirst();
             if (myFriendData != null) {
                 // Type "1" marks the friend deleted, "2" marks them blocked, and "3" clears both
